The winemaker detail's like and comment counts arrive as strings, so every screen that wants to show or adjust them has to parse them itself, and a missing or odd value crashes it. The detail data should offer these counts as plain numbers that fall back to zero.

In `Data`, `good_count` and `comment_count` are stored as `String`, and `getGood_count` and `getComment_count` hand them back unchanged. The comment above the fields warns that they must be parsed before arithmetic, and that `Integer.parseInt` throws on null or non-numeric text. The detail screen reads `data` from the response and probably updates these counts when the user likes or comments. That leaves every caller to repeat the parse and its error handling. A missed null check turns an absent count into a `NumberFormatException`.

I want the bean itself to offer the counts as ints. I will add `getGoodCountValue` and `getCommentCountValue`, backed by one private static `parseCount` helper. The string fields and their getters and setters stay exactly as they are. The JSON mapping is field-based and the server format must not change, so retyping the fields to int is out. Keeping the raw getters also means existing callers compile and behave as before. I keep the new helpers free of side effects: they read the stored string and never write back a normalised value.

Edge cases: a null count gives 0. Text that is not an integer also gives 0, for example "", "abc" or "1.2k". Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A negative value such as "-3" comes back as -3 rather than being clamped, since I only want to remove the crash, not reinterpret data. I also have to mend the field comment. It currently says only that counts must be parsed and that parsing throws, and it should now point to the safe accessors.

Worked examples: with `good_count` "12", callers today get 12 from `Integer.parseInt`, and `getGoodCountValue` also returns 12. With `comment_count` null, `Integer.parseInt` throws today, while `getCommentCountValue` returns 0. With " 7 ", `Integer.parseInt` throws, while the new accessor returns 7. A test should pin down these three cases plus a non-numeric string like "abc" giving 0, and check that `getGood_count` still returns the raw string.

@@ -50,8 +50,9 @@
         private int is_concern;
         private int is_good;
         /**
-         * Counts are strings, so parse before arithmetic; null or non-numeric text makes
-         * Integer.parseInt throw.
+         * Counts are strings as the server sends them. Integer.parseInt throws on null or
+         * non-numeric text; getGoodCountValue and getCommentCountValue return them as ints,
+         * trimmed, with 0 in that case.
          */
         private String good_count;
         private String comment_count;
@@ -150,6 +151,25 @@
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
+        }
+
+        public int getGoodCountValue() {
+            return parseCount(good_count);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShare_id() {
